The three share buttons do not agree on which link they send. Only the message share falls back to the app's default link when the item has none, and it does so by overwriting the item's link. So Twitter and Facebook send no link, an empty one or the default depending on whether the message button was pressed first. An empty link also leaves a stray line break at the end of the tweet. If the default setting is missing, the message text contains the word "null". Every channel should send the same link, and the line should be left out when there is no link at all.

Today the link handling is spread over three methods, and each one treats a missing link in its own way. In `androidMessageShare`, a null or empty `mUrl` is replaced by the `app_std_app_default_url` setting, and the replacement is written back into the field. The comment there even says so: the field keeps that value for later Twitter and Facebook shares. `shareTwitter` only checks `mUrl == null`. `publishFeedDialog` puts `mUrl` into the `link` parameter exactly as it stands.

The outcome of a Twitter or Facebook share therefore depends on what the user clicked earlier in the same activity. That is the core defect. Take an item whose `Url` extra is empty. If the user taps Twitter first, the tweet is built from `mUrl == ""`. That passes the null check, so the text becomes "T\n D \n", ending in a bare newline, and no link at all. If the user taps the message button and then Twitter, `mUrl` has been overwritten with the default, so the tweet ends in "\n" followed by the default link. Facebook behaves the same way: an empty `link` parameter at first, the default link once the message share has run. Nothing in the data changed, only the order of clicks.

There is a second, smaller fault in the message branch. If the setting itself is absent, `IPConstants.app_settings.get(...)` probably returns null. That null is stored in `mUrl` and concatenated, so the shared text reads "T\nnull\n" followed by the shared-by line. From then on `mUrl` is null again, so a later tweet drops the link without any sign of a problem.

I want one rule for every channel. Use the item's own link when it is non-null and non-empty. Otherwise use the default setting when that is non-null and non-empty. Otherwise there is no link, and each channel leaves the link out. To keep the rule in one place, I put it in a small private helper in the activity, next to the share methods. Each of the three share paths asks the helper instead of reading `mUrl` directly.

The other option the code suggests is to copy the message branch's fallback into `onCreate`, so `mUrl` is normalised once right after it is read from the extras. That would also make the channels agree. But it rewrites a public field that subclasses such as the location detail screen can read, and it silently changes what `mUrl` means for them: it would no longer be the link the item came with. It also hides the "no link anywhere" case inside the field. Computing the link when sharing and leaving `mUrl` alone is the less surprising choice. It also drops the side effect that caused the ordering problem.

Because the helper never writes to `mUrl`, the field now keeps whatever came in the launching intent for the life of the activity. A subclass that reads `mUrl` after a message share would see the original value instead of the default. That is the intended difference, and I see nothing that relies on the old mutation. The comment that described the mutation is replaced by one that describes the shared rule.

For the message share, the text is still the title, a newline, then the link and a newline, then the shared-by line and the app name. The only change is that the link line is skipped when the helper returns null, so the shared text never contains "null". With title "T", link "U" and a non-empty description, the text stays "T\nU\n" followed by the shared-by text. With an empty link and a default "D0", it is "T\nD0\n" and so on, exactly as today, but `mUrl` stays empty. With neither available, it is now "T\n" followed by the shared-by text, not "T\nnull\n". I update the comment about the text layout to say the link line can be absent.

For Twitter, the description part is untouched: "\n " plus the description when there is one, then the single space. Only the tail changes, from `mUrl` to the helper's result. With title "T", description "D" and link "U", the tweet is still "T\n D \nU". With an empty `mUrl` and a default "D0", it becomes "T\n D \nD0" no matter which button was pressed first, where it used to end in "T\n D \n". With no link anywhere, it ends after "D ", which is what the existing comment promises for the missing-link case. I adjust that comment so "without a link" refers to the resolved link rather than the field.

For Facebook, the `link` parameter gets the helper's result. An empty item link now yields the default link instead of an empty string. If neither link exists, the parameter is null, which is the same thing the dialog receives today when `mUrl` is null. The caption, name, description and picture parameters are not touched. Neither are the login redirect or the completion listener, so the logging of post ids stays exactly as it is.

Some things deliberately stay as they are. The request code, the result handling in `onActivityResult`, the `isBtnClicked` guard, and the moment `SocialLogger.send` is called in the message share are all unrelated to which link is sent. The setting key `app_std_app_default_url` is read with the same call as before, so nothing about stored configuration changes. The image URL built in `onCreate` has its own fallback question, since it stays null without an image, but that is a different field with different rules, and it is out of scope here.

The edge cases worth pinning down in a test all follow from the rule. A non-empty item link must always win over the default. An empty string must be treated like null, not as a valid link. A missing or empty default must lead to the link being omitted everywhere, never to the text "null". And the order of button presses must not matter: a message share followed by a Twitter share must produce the same tweet text as a Twitter share alone, and `mUrl` must still hold its original value afterwards.

One more point to check is that `IPConstants.app_settings.get` returns a String. The present code assigns its result straight to `mUrl`, so that is almost certainly the case. Beyond that, the change needs no new imports and no new calls outside the file. The helper uses only the field and the settings lookup already in use, and it is private, so no subclass or caller sees a new name.

@@ -154,21 +154,36 @@
 
 	// Activity code
 	
+	/**
+	 * Link attached to every share: the item's own link when it has one, otherwise the
+	 * "app_std_app_default_url" setting. Returns null when neither is available, in which case
+	 * each share leaves the link out. The item's link field is never overwritten, so every
+	 * channel sends the same link whatever order the share buttons are pressed in.
+	 */
+	private String getShareLink() {
+		if (mUrl != null && mUrl.length() > 0) {
+			return mUrl;
+		}
+		String defaultUrl = IPConstants.app_settings.get("app_std_app_default_url");
+		if (defaultUrl != null && defaultUrl.length() > 0) {
+			return defaultUrl;
+		}
+		return null;
+	}
+
 	public void androidMessageShare(View v){
 		if (v != null && !isBtnClicked) {
 			isBtnClicked = true;
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			String sharedText = mTitle + "\n";
-			// An empty or null link is replaced by the "app_std_app_default_url" setting, and the
-			// field keeps that value for later Twitter and Facebook shares.
-			if(mUrl!=null&&mUrl.length()>0){
-				sharedText+=mUrl +"\n";
-			}else{
-				mUrl = IPConstants.app_settings.get("app_std_app_default_url");
-				sharedText+=mUrl +"\n";
-			}
-			// The shared text is "<title>\n<link>\n<shared_by> <app_name>".
+			// Same link as the Twitter and Facebook shares; the line is left out when there is none.
+			String link = getShareLink();
+			if (link != null) {
+				sharedText += link + "\n";
+			}
+			// The shared text is "<title>\n<link>\n<shared_by> <app_name>", without the link line
+			// when no link is available.
 			sharedText += getString(R.string.shared_by) +" "+ getString(R.string.app_name);
 			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
 			startActivity(Intent.createChooser(sendIntent,	getString(R.string.std_link_share_by_message)));
@@ -178,9 +193,10 @@
 		}
 	}
 	private void shareTwitter() {		
-		// With title "T", description "D" and link "U" this gives "T\n D \nU"; without a link it
-		// ends after "D ".
-		String tweetText = mTitle + ((mDescription != null && mDescription.length() > 0) ? ( "\n " + mDescription ) : "") + " " + ((mUrl == null) ? "" : ( "\n" + mUrl ));
+		// With title "T", description "D" and share link "U" this gives "T\n D \nU"; when no share
+		// link is available it ends after "D ".
+		String link = getShareLink();
+		String tweetText = mTitle + ((mDescription != null && mDescription.length() > 0) ? ( "\n " + mDescription ) : "") + " " + ((link == null) ? "" : ( "\n" + link ));
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -231,7 +247,9 @@
 					params.putString("description", mDescription);
 					params.putString("picture", mImageUrl);
 					params.putString("name", mTitle);
-					params.putString("link", mUrl);
+					// Same link as the other shares; null when neither the item nor the settings
+					// provide one.
+					params.putString("link", getShareLink());
 					if (mContext != null) {
 						FacebookWebDialog.FeedDialogBuilder builder = (FacebookWebDialog.FeedDialogBuilder) new FacebookWebDialog.FeedDialogBuilder(mContext, session, params).setOnCompleteListener(new FacebookWebDialog.OnCompleteListener() {
 
